When fetchGarraNorList ends in an exception, the real reason is lost. If the calling coroutine is cancelled during the fetch, the cancellation is logged to analytics as an http_error and comes back as a Failure, although nothing went wrong. Every other exception is replaced by a new one that holds only the generic text, so the caller cannot tell a network error from a parsing error. Cancellation should reach the caller as cancellation, with no analytics event. Other failures should keep the same message and event, but the original exception must be available from the one in the Failure.

fetchGarraNorList runs all its work inside one try expression, starting with ehrRepository.sendRequest() and the creation of the EhrApi service. The only handler is catch (e: Exception). It fetches the something_went_wrong text, logs an http_error event and returns Failure(Exception(message)). The variable e is never read there, so whatever was thrown has no influence on the outcome and leaves no trace in it.

The first consequence concerns cancellation. A cancelled coroutine signals this by throwing CancellationException at a suspension point, and on the JVM that class is a subclass of Exception. The broad handler therefore catches it, counts it as an http_error and turns it into an ordinary return value. EhrProfileViewModel passes the result of this call straight to post for garraNorList, so a fetch that nobody is waiting for any more can still continue into that step with an error. The analytics count of http_error also includes fetches that were merely abandoned.

The second consequence concerns real failures. Suppose the request throws SocketTimeoutException with the message "timeout". Today the handler creates an Exception whose message is the something_went_wrong text and whose cause is null. A JSON parsing exception gives exactly the same object. With the new code the message is still the something_went_wrong text, but cause is the SocketTimeoutException itself. Code that only shows the message notices nothing, while code or a debugger that needs the reason can read it.

For cancellation I add a separate handler for CancellationException ahead of the general one, and it rethrows the same instance. The order matters, because the first matching handler wins and the general one would match as well. Take a CancellationException thrown while the list request is suspended: today it produces one http_error event and a returned Failure, and afterwards it produces no event and no return value, because the exception leaves the function. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the class needs one import and no new dependency.

I considered narrowing the general handler to IOException instead, which would also let cancellation through. That would let parsing errors and runtime exceptions from any of the steps escape to a caller that currently receives a Failure for them, and this is a much larger change in behaviour. Excluding the one type that is not a failure keeps the promise that everything else comes back as a Result2.

The reporting code moves into a private function, reportFailure, which takes the caught exception. This leaves the handlers as a short statement of the policy: cancellation is rethrown, and the rest is reported. The function keeps the event name, both bundle parameters, the limit of 256 characters and the order of the calls, so analytics receives the same event for a real failure. Its only difference is that the returned Exception is built with both the message and the cause. I deliberately do not put details of the cause into the event, since that would change what is collected.

One edge case needs checking. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If sendRequest or the network layer uses withTimeout internally and lets that exception out, such a timeout would now leave fetchGarraNorList instead of becoming a Failure. Timeouts from the HTTP client are probably IOException subclasses and are not affected, but sendRequest should be looked at before this is merged. The comment at the top of the file also says that any Exception is logged, which stops being true, so it has to describe the new rule, and the public function should state it too.

A test should make sendRequest throw a CancellationException and assert that it reaches the caller and that no event is logged. A second test should throw an IOException and assert that the result is a Failure whose exception has the something_went_wrong text as message and that same IOException as cause, with one http_error event logged.

@@ -2,8 +2,9 @@
  * Fetches the GarraNor list through EhrApi, with no parameters, and returns it as a Result2.
  * sendRequest is called on the sender before apiClient builds the service. isEnableNewDoctorApp
  * chooses between the two list endpoints. Status codes map to Success or Failure in the same way
- * as the details fetcher, and any Exception is logged to analytics before a generic Failure is
- * returned.
+ * as the details fetcher. Cancellation of the calling coroutine is passed on to the caller. Any
+ * other Exception is logged to analytics and returned as a Failure with a generic message, which
+ * keeps the thrown exception as its cause.
  */
 package app.ehr.usecase
 
@@ -19,11 +20,20 @@
 import com.weldalia.elrotra.R
 import com.weldalia.elrotra.network.service.EhrApi
 import health.session.ApiRequestSender
+import kotlin.coroutines.cancellation.CancellationException
 
 class GarraNorListFetcher(
         val ehrRepository: ApiRequestSender
 ) : BaseFetcher() {
 
+    /**
+     * Requests the list and maps the response to a Result2.
+     *
+     * An exception thrown on the way is returned as a Failure, with the thrown exception as the
+     * cause of the one in the Failure.
+     *
+     * @throws CancellationException if the fetch is cancelled; this is not reported as an error.
+     */
     suspend fun fetchGarraNorList(): Result2<Any?> {
         return try {
             ehrRepository.sendRequest()
@@ -56,18 +66,27 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure, so the caller's coroutine has to see it.
+            throw e
         } catch (e: Exception) {
-            // Report the failure to analytics and return a generic error
-            val analytics = Firebase.analytics
-            val message = MainApplication.instance.getString(R.string.something_went_wrong)
-            val bundle = Bundle()
-            // Truncation to 256 characters keeps the parameter short; shorter messages pass
-            // unchanged.
-            bundle.putString("error_message", if (message.length > 256) message.substring(0, 256) else message)
-            bundle.putString("http_status", "")
-            analytics.logEvent("http_error", bundle)
-            Failure(Exception(message))
+            reportFailure(e)
         }
     }
 
+    /**
+     * Reports the failure to analytics and returns a generic error that keeps [cause].
+     */
+    private fun reportFailure(cause: Exception): Result2<Any?> {
+        val analytics = Firebase.analytics
+        val message = MainApplication.instance.getString(R.string.something_went_wrong)
+        val bundle = Bundle()
+        // Truncation to 256 characters keeps the parameter short; shorter messages pass
+        // unchanged.
+        bundle.putString("error_message", if (message.length > 256) message.substring(0, 256) else message)
+        bundle.putString("http_status", "")
+        analytics.logEvent("http_error", bundle)
+        return Failure(Exception(message, cause))
+    }
+
 }
